The login screen does not hold on to the country a user picks for their phone number. Backing out of the country picker switches the number to China, whatever was selected before. When the system recreates the screen, the choice is replaced by a guessed country. "Forgot password" ignores it and works from the stored phone or the device instead. A picked country should stay in force until the user picks another: after leaving the picker empty-handed, after the screen is recreated, and when password recovery starts. If nothing was picked, recreation and recovery should choose the country as they do today.

The country on this screen is more than a label. The comment on `mCurrentCountry` says its dialing prefix goes in front of the typed phone number, so a wrong country means a wrong login name. The user can correct the country through the picker, but three places then lose or ignore that correction. I want to treat a pick as a deliberate choice that those places respect.

The first place is the picker result. For request code 1, `onActivityResult` starts with `countryIsoCode` set to "CN" and overwrites it only when `data` is not null. On this platform, pressing back in an activity that sets no result delivers null data. So a user whose screen shows +44, who opens the picker and changes their mind, has `mCurrentCountry` replaced by the country for "CN" and the label rewritten to match. Nobody asked for that switch, and it is easy to miss next to a number that is already typed.

There is a quieter variant in the same case. If `data` is present but carries no "extra_country_iso", or carries a code that `CountryUtil.countryByISOCode` does not know, the result is assigned before it is checked. The null check there shows that null is an expected answer. `mCurrentCountry` then becomes null while the label still shows the old prefix, so the screen claims a country it no longer holds. Looking the country up into a local first, and assigning only when it exists, keeps the field and the label together.

The second place is recreation. `onSaveInstanceState` stores only `mSnsType`, and the `savedInstanceState` block in `onCreate` restores only that. The field's comment names `performPhone` as the other source of the country, so a recreated screen gets whatever that method works out. The platform normally restores the text of an `EditText` with an id by itself, which makes the loss worse: the typed number probably comes back while the prefix in front of it changes. Someone who picked GB on a device whose own country is different would return to the same digits under a different code.

The third place is `findPwdBySMS`. It reads the area code of the stored phone, turns it into an ISO code, falls back to the device's country, and never looks at what the user picked. A user with a stored phone under area code 86 who has picked GB here still starts recovery with the country for 86. The method writes the ISO code into the user data just before opening `PhoneRegisterActivity`, so that screen probably reads it as its starting country. I still have to confirm that, but the method already relies on it.

The obvious shortcut is to save and reuse `mCurrentCountry` in all cases. I decide against it, because that field also holds a guess when the user has done nothing. Recovery today prefers the stored phone's area code, and that is a sensible default when there is no pick. Replacing it with the screen's guess would change the result for people who never opened the picker. So I need to know whether the current country was chosen, and a boolean, `mCountryPicked`, says exactly that.

Both ways a choice can arrive, from the picker and from the saved bundle, go through one small method, `pickCountry`, which takes an ISO code. It ignores an empty code, looks up the country, ignores an unknown one, and otherwise sets `mCurrentCountry`, raises the flag and calls the existing `setCountry` to show the prefix. Since that method reads `mCurrentCountry.prefix`, the field has to be assigned before the call. The null-data case stays in `onActivityResult`, where it simply does nothing.

For the bundle I store the ISO code as a string rather than the `Country` object, because I do not know that the class is serializable, and the code is already what the picker returns. It is written only when a pick was made. On restore, a missing key gives null, which `pickCountry` ignores, so an untouched screen keeps the country from `performPhone`. Restoring also raises the flag again, so the choice survives a second recreation as well as the first.

The restore belongs in the existing `savedInstanceState` block, provided it runs after `performPhone`; otherwise the guess would overwrite the choice again. Activity results are delivered after `onCreate`, so if the screen is recreated while the picker is open, a fresh pick still replaces the restored one. If the user leaves the picker without choosing, the restored country stands.

Take GB as the picked country, with prefix 44. At present, null data from the picker gives the country for "CN", and the label stops showing +44; with the new behaviour it still shows +44. A result that carries "GB" gives +44 both before and after. In recovery, with a stored area code of 86 and GB picked, the saved ISO code is at present the one for 86, and it becomes GB's. With no pick, `isoCode` starts as null and the area code and device fallback run exactly as they do now.

One consequence in recovery is that the saved country can differ from the country of the stored phone. That is already possible, because the device fallback writes a country without regard to the phone, so I accept it. The value is still an ordinary ISO code in the same field, and it is saved at the same moment as before. The comment above the method has to change, since it says the country is derived from the stored phone.

The existing tests start this screen in its new-account mode, which suits these cases. A test should deliver a GB result with request code 1, follow it with null data, and check that the label is unchanged. It should do the same with an unknown code. Another should save the state after a pick, recreate the activity from that bundle and check the prefix, then repeat without a pick and expect the key to be absent. For recovery, I would pin the saved `countryISOCode` with and without a pick, because the second case guards the behaviour that must not move.

@@ -82,6 +82,11 @@
      * Bundle key under which mSnsType survives recreation of the activity.
      */
     private static final String SNS_TYPE_KEY = "sns_type_key";
+    /**
+     * Bundle key for the ISO code of the country the user picked; it is absent when no pick was
+     * made.
+     */
+    private static final String PICKED_COUNTRY_KEY = "picked_country_key";
 
     private DefaultRightTopBar mTopbar;
     private EditText         mEtPhone;
@@ -97,10 +102,15 @@
     private RelativeLayout   mDivider;
 
     /**
-     * Country whose dialing prefix is put in front of the typed phone number; performPhone and the
-     * country picker result set it.
+     * Country whose dialing prefix is put in front of the typed phone number; performPhone makes
+     * a first guess and pickCountry replaces it with the user's choice.
      */
     private Country  mCurrentCountry;
+    /**
+     * True once mCurrentCountry is the user's own choice and not a guess; the choice then survives
+     * recreation and is used for password recovery.
+     */
+    private boolean mCountryPicked;
     private String  userLoginMode;
     private RelativeLayout mRlHeadIcon;
     private CircleImageView mHeadIcon;
@@ -315,6 +325,9 @@
         // OAuth result to SNS.
         if (savedInstanceState != null) {
             mSnsType = (SNSType) savedInstanceState.getSerializable(SNS_TYPE_KEY);
+            // Must run after performPhone, whose guess would otherwise replace the country picked
+            // before recreation. Without a pick the key is absent and the guess stays.
+            pickCountry(savedInstanceState.getString(PICKED_COUNTRY_KEY));
         }
     }
 
@@ -433,6 +446,10 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         savedInstanceState.putSerializable(SNS_TYPE_KEY, mSnsType);
+        // A guessed country is not kept, because performPhone works it out again.
+        if (mCountryPicked) {
+            savedInstanceState.putString(PICKED_COUNTRY_KEY, mCurrentCountry.code);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -576,6 +593,24 @@
     }
 
     /**
+     * Makes the country with the given ISO code the user's choice and shows its prefix. An empty
+     * code, or one that matches no country, leaves the current country as it is.
+     */
+    private void pickCountry(String countryIsoCode) {
+        if (TextUtils.isEmpty(countryIsoCode)) {
+            return;
+        }
+        Country country = CountryUtil.countryByISOCode(this, countryIsoCode);
+        if (country == null) {
+            return;
+        }
+        // Set before setCountry, which reads the prefix from this field.
+        mCurrentCountry = country;
+        mCountryPicked = true;
+        setCountry(country);
+    }
+
+    /**
      * Shows the dialing prefix; for example, a prefix of 44 displays as +44.
      */
     private void setCountry(Country country) {
@@ -595,14 +630,9 @@
         }
         switch (requestCode) {
             case 1:
-                // A picker that returns no data falls back to the "CN" ISO code.
-                String countryIsoCode = "CN";
+                // A picker left without a choice returns no data, and the country stays as it was.
                 if (data != null) {
-                    countryIsoCode = data.getStringExtra("extra_country_iso");
-                }
-                mCurrentCountry = CountryUtil.countryByISOCode(this, countryIsoCode);
-                if (mCurrentCountry != null) {
-                    mTvCode.setText("+" + mCurrentCountry.prefix);
+                    pickCountry(data.getStringExtra("extra_country_iso"));
                 }
                 break;
         }
@@ -757,15 +787,15 @@
 
 
     /**
-     * Starts password recovery by SMS. It derives the country from the area code of the stored
-     * phone, for example area code "44" becomes 44 and then an ISO code, and falls back to the
-     * device's country if that fails.
+     * Starts password recovery by SMS. A country picked on this screen is used as it is. Without
+     * a pick, the country is derived from the area code of the stored phone, for example area code
+     * "44" becomes 44 and then an ISO code, and falls back to the device's country if that fails.
      */
     private void findPwdBySMS() {
         UserInfoModel infoModel = getModel(UserInfoModel.class);
-        String isoCode = null;
+        String isoCode = mCountryPicked ? mCurrentCountry.code : null;
         Pair<String, String> number = PhoneNumUtil.formatPhoneAndAreaCode(infoModel.appUserData().phone);
-        if (number != null && !TextUtils.isEmpty(number.first)){
+        if (TextUtils.isEmpty(isoCode) && number != null && !TextUtils.isEmpty(number.first)){
             try {
                 // A non-numeric area code throws NumberFormatException, which is ignored, so
                 // isoCode stays null and the device country is used.
